The missing ranges stored for one conversation can end up overlapping. Recording a gap that covers ids already recorded leaves two rows for the same messages, and updateMissRange moves every range to the same stopId, so an older, lower range grows over messages that were never missing. Anyone reading the ranges back then sees the same messages as missing twice, or sees gaps that do not exist. An inserted range should become one row with whatever it overlaps, carrying the largest msgCount among them, and updateMissRange should only ever shorten ranges. Id conflicts must still fail the insert.

The rows in MissRange describe stretches of message ids, from startId up to stopId inclusive, that a conversation still lacks. The inclusive reading follows from the delete statement: a range counts as empty only when stopId < startId, so a row with both ends equal still stands for one message. For such a table to be useful, the non-empty rows of one conversation should not share ids. Two of the writes break that today.

The first is updateMissRange. Its SQL is SET stopId=(?-1) WHERE convId=?, with no condition on where each range lies. That is harmless when every range of the conversation reaches the given id. With several ranges, every one of them receives the same upper end, including those that lie entirely below the given id.

Take a conversation holding 10..20, 50..80 and 90..95, and call updateMissRange with 60. Under the present statement the rows become 10..59, 50..59 and 90..59. The last is empty and the delete statement clears it, and the middle one is right. The first, however, has grown from eleven ids to fifty: it now claims 21 to 49, which nobody recorded as missing, and it overlaps the second range from 50 to 59.

The remedy is to touch only ranges that reach the given id, by adding a stopId>=? condition bound to the same value. The same call then leaves 10..20 alone, shortens 50..80 to 50..59 and still turns 90..95 into 90..59 for the later cleanup. At the boundary, a range ending at exactly 60 is moved to 59, and one already ending at 59 is skipped, which is the value it would have received anyway. So the only rows whose outcome differs are those that would have been lengthened.

I considered restricting the update further, to the single range that contains the id. That would leave 90..95 standing, whereas today it becomes empty and goes away on the next cleanup. Callers that pair the two operations probably depend on this, so ranges above the id keep being emptied exactly as now.

The second write is insertMissRange, which stores the row and commits without looking at what the conversation already has. If 50..80 is stored and a sync detects 70..100, the table holds both, and the ids 70 to 80 are listed twice. Recording the very same gap again gives two identical rows, as long as the ids do not collide. The table then has to be tidied by every reader, and each reader would have to know that it must.

I want the folding to happen inside the insert's own transaction, so no reader ever sees the half-finished state and a failure leaves the table as it was. The order matters. The insert runs first, exactly as today, because the comment there promises that a conflict fails it and ends the transaction without a commit. If I removed overlapping rows first, a colliding id belonging to one of them would quietly stop colliding. With the insert first, the conflict still surfaces and nothing is merged.

Only then do I look for non-empty rows of the same conversation that share an id with the inserted one: startId at or below the new stopId, and stopId at or above the new startId. The inserted row finds itself, so a result of one means there is nothing to do and the insert has the effect it has today. With more than one, I take the lowest startId and the highest stopId, remove the rows that were found, and store a single row. For 50..80 followed by 70..100 that gives one row, 50..100.

One pass is not quite enough, because tables in the field may already contain overlaps from the behaviour described above. With 10..20 and 15..40 stored, inserting 5..12 touches only the first, but the widened 5..20 touches the second as well. So the lookup repeats with the widened bounds until it returns no more rows than before. The window only ever grows, so each result contains the previous one, and an equal size means an equal set; the loop therefore ends. Here it settles on 5..40.

Empty ranges need a decision. An inserted range whose stopId is below its startId overlaps nothing, so it is stored as given and left for deleteEmptyRange. Stored rows that updateMissRange has emptied are filtered out of the lookup for the same reason, which also keeps their stale counts away from the result. Ranges that merely adjoin, such as 10..20 and 21..30, stay separate; they claim no id twice, and joining them would be a wider change than the problem calls for.

The msgCount of the joined row is the one value I cannot compute from the bounds with confidence, since nothing here says it equals the number of ids. Adding the counts would count the shared messages twice, and recording the same gap again would double it. Taking the largest is stable under repetition and never below any single recorded count, though it may fall short when two ranges overlap only partly. What readers do with the number still has to be checked. The joined row keeps the id passed in by the caller; an id of zero probably means the database picks the key. Either way the absorbed rows' own ids vanish, which is visible to anybody who kept one, but the update, the cleanup and the read all go by convId.

For removal I prefer a statement keyed on id over one repeating the overlap condition. It deletes precisely the rows that were read, and there is no second copy of the condition to drift. The lookup itself needs the same cursor handling that queryMissRange performs after binding its parameter, so that part becomes a shared private method taking the prepared query. queryMissRange keeps its SQL and its result for a given table content.

Nothing changes for code that constructs the class: AppDatabase_Impl creates the DAO with the database as its only argument, and that still holds. The public signatures stay as they are, and the table layout is untouched, so no migration is involved. Existing overlapping rows are not rewritten on their own; they are folded when an insert reaches them. The opening comment says that rows are inserted whole and that every stopId is moved, and neither would be true any more, so it has to be reworded.

Tests against an in-memory database should pin down the three-range update with 60, including the boundary rows ending at 59 and 60. For inserts they should cover a disjoint range, the same gap twice, 70..100 over 50..80 with the larger msgCount surviving, the chained 5..12 case, adjoining ranges that stay apart, and an empty range that is stored untouched. A range with overlapping ids in a different conversation must be left alone. Finally, inserting an id already present must still throw and leave every earlier row as it was.

@@ -1,8 +1,9 @@
 /*
- * Room DAO over the MissRange table: rows are inserted whole, the stopId of every row of one
- * conversation is moved at once, rows whose stopId has fallen below startId are deleted, and all
- * rows of a conversation are read back. Each write runs in its own transaction and returns its
- * shared statement after use; the read is a plain blocking query.
+ * Room DAO over the MissRange table: an inserted range is folded together with the stored ranges
+ * it overlaps, the ranges of one conversation that reach a given id are cut off below it, rows
+ * whose stopId has fallen below startId are deleted, and all rows of a conversation are read back.
+ * Each write runs in its own transaction and returns its shared statement after use; the reads are
+ * plain blocking queries.
  */
 package com.quamelin.cdm.im.database;
 
@@ -33,6 +34,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteEmptyRange;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRangeById;
+
   public MissRangeDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMissRange = new EntityInsertionAdapter<MissRange>(__db) {
@@ -58,9 +61,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Every range of the conversation gets a stopId one below the given value: passing 100
-        // stores 99.
-        return "UPDATE MissRange SET stopId=(?-1) WHERE convId=?";
+        // Every range of the conversation that reaches the given value gets a stopId one below it:
+        // passing 100 stores 99. Ranges that end lower are left alone, so none ever grows.
+        return "UPDATE MissRange SET stopId=(?-1) WHERE convId=? AND stopId>=?";
       }
     };
     this.__preparedStmtOfDeleteEmptyRange = new SharedSQLiteStatement(__db) {
@@ -72,6 +75,14 @@
         return "DELETE FROM MissRange WHERE convId=? AND stopId < startId";
       }
     };
+    this.__preparedStmtOfDeleteRangeById = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Removes one row that has been folded into a wider range.
+        return "DELETE FROM MissRange WHERE id=?";
+      }
+    };
   }
 
   @Override
@@ -81,6 +92,8 @@
     try {
       // A conflict fails the insert, and the transaction ends without a commit.
       __insertionAdapterOfMissRange.insert(lostRange);
+      // Only after the insert has passed, so that an id conflict is still reported.
+      mergeOverlappingRanges(lostRange);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -91,9 +104,10 @@
   public void updateMissRange(final int convId, final long stopId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateMissRange.acquire();
-    // Bound in the order the parameters appear in the SQL: stopId, then convId.
+    // Bound in the order the parameters appear in the SQL: stopId, convId, then stopId again.
     _stmt.bindLong(1, stopId);
     _stmt.bindLong(2, convId);
+    _stmt.bindLong(3, stopId);
     try {
       __db.beginTransaction();
       try {
@@ -129,6 +143,64 @@
   public List<MissRange> queryMissRange(final int convId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MissRange WHERE convId=?", 1);
     _statement.bindLong(1, convId);
+    return readRanges(_statement);
+  }
+
+  /**
+   * Replaces the range just inserted and all stored ranges it overlaps by one row that spans them.
+   * Must run inside the transaction of the insert.
+   */
+  private void mergeOverlappingRanges(final MissRange inserted) {
+    long startId = inserted.getStartId();
+    long stopId = inserted.getStopId();
+    long msgCount = inserted.getMsgCount();
+    if (stopId < startId) {
+      // An empty range overlaps nothing; it is left for deleteEmptyRange.
+      return;
+    }
+    // The inserted row always finds itself, hence the count starts at one.
+    int mergedCount = 1;
+    List<MissRange> overlapping = queryOverlappingRanges(inserted.getConvId(), startId, stopId);
+    // The widened range may reach further rows, so look again until no new one turns up.
+    while (overlapping.size() > mergedCount) {
+      mergedCount = overlapping.size();
+      for (final MissRange range : overlapping) {
+        startId = Math.min(startId, range.getStartId());
+        stopId = Math.max(stopId, range.getStopId());
+        // The largest count, as a sum would count the shared messages twice.
+        msgCount = Math.max(msgCount, range.getMsgCount());
+      }
+      overlapping = queryOverlappingRanges(inserted.getConvId(), startId, stopId);
+    }
+    if (mergedCount == 1) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRangeById.acquire();
+    try {
+      for (final MissRange range : overlapping) {
+        _stmt.bindLong(1, range.getId());
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfDeleteRangeById.release(_stmt);
+    }
+    __insertionAdapterOfMissRange.insert(new MissRange(inserted.getId(), inserted.getConvId(),
+        stopId, startId, msgCount));
+  }
+
+  /** Reads the non-empty ranges of a conversation that share at least one id with the given one. */
+  private List<MissRange> queryOverlappingRanges(final long convId, final long startId,
+      final long stopId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM MissRange WHERE convId=? AND startId<=? AND stopId>=? AND stopId>=startId", 3);
+    _statement.bindLong(1, convId);
+    _statement.bindLong(2, stopId);
+    _statement.bindLong(3, startId);
+    return readRanges(_statement);
+  }
+
+  /** Runs the bound query, reads every row of it and releases it. */
+  private List<MissRange> readRanges(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
